Each camera test spells out the same low-level steps by hand. It writes a JPEG into the temp file with Files.write and delivers RESULT_OK through shadowOf(home).receiveResult with the same three arguments. It then checks the cached bitmap's width and height in two separate assertEquals calls. The rotation test also builds, sets and saves EXIF data inline.

The tests should read as what they check: write a photo of this size, hand the result back, expect this cached size. Further camera cases should then be cheap to add and hard to get subtly wrong. No existing check may be dropped or loosened.

Today every test in this class drives the home screen's camera result by calling the same plumbing directly. Two tests put a JPEG in place with Files.write(temp.toPath(), jpeg(w, h)). All three hand the result back with shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null). The two tests that decode a photo read Airport_Main_Screen.cachedBitmap twice, once for getWidth and once for getHeight.

The rotation test goes further. It opens an ExifInterface on temp.getAbsolutePath(), sets TAG_ORIENTATION to "6" and saves the attributes, all inline. None of this is wrong, but the steps that matter get buried: the input size, the orientation and the expected output size.

The duplication has a practical cost. The obvious next cases are another EXIF orientation, a different size, or a photo that fails to decode. Each would copy the receiveResult line and the pair of cachedBitmap assertions again. Each copy is a chance to pass the wrong result code or to assert the width twice. The intent, "deliver the camera's OK result", is one idea, so it should be one call.

I want four small helpers, placed right after tapCamera because they depend on the capture and temp fields it fills.

The first writes a width by height JPEG into temp. The second does the same and then stamps a given EXIF orientation string into the file. The third delivers RESULT_OK for the recorded capture intent. The fourth asserts the cached bitmap's width and height together.

Each helper body is exactly the code the tests run today, moved and parameterised. The calls, the argument order and the null data intent stay identical, so the behaviour under test cannot shift.

I considered giving both writing helpers the same name with an extra orientation parameter. I prefer a distinct name for the rotated variant, because a call like writeRotatedPhoto(40, 20, "6") says at the call site that rotation is involved. An overload would hide that behind a third argument.

I also considered one larger helper that writes and delivers in a single step. The invalid-photo test shows why that is wrong. It deliberately writes nothing and relies on the temp file that the camera tap created. Writing and delivering therefore have to stay separate.

The orientation stays a string, as ExifInterface.setAttribute takes it. The existing test passes "6", and I keep that literal as it is. Converting between integers and EXIF tag strings inside a test helper would only add a place for mistakes.

The existing comments stay where they are. The one stating that a 400 by 300 photo is expected to arrive halved, as 200 by 150, still sits directly above the call that writes it. The comment explaining that orientation 6 turns the halved 20 by 10 photo into 10 wide and 20 high moves to sit above the rotated-write call and the size assertion it describes.

The class comment describes each test as writing a JPEG into the file, or leaving it as it is, and delivering RESULT_OK. That stays true, so it needs no change.

The invalid-photo test only swaps its receiveResult line for the delivery helper. Its toast text check, the isFinishing check, the null check on next() and the temp-file deletion check are untouched.

The first test's checks on the capture intent's action, output authority and read-permission flag are untouched, as is its check that the temp file exists before anything is written. Only the writing step, the delivery and the pair of size assertions change form.

Concrete values stay as they are. In cameraPhotoGoesToFreeHandCut, writePhoto(400, 300) writes the same bytes as before. After deliverPhoto(), assertCachedSize(200, 150) performs the same two assertEquals calls, expecting 200 for width and 150 for height. The ignoreResult, next-screen, finishing and deletion assertions follow unchanged.

In exifRotationSixTurnsTheHalvedPhoto, writeRotatedPhoto(40, 20, "6") writes a 40 by 20 JPEG, sets the orientation tag to "6" and saves, exactly as the inline lines do. After delivery, assertCachedSize(10, 20) expects width 10 and height 20, the same pair as today.

There are a couple of edge cases. jpeg is called from the new helpers the same way the tests call it now, so it is probably an instance helper inherited from HomeTestBase and remains reachable. The helpers throw Exception where file or EXIF I/O is involved, matching the throws clauses the test methods already declare. deliverPhoto needs no throws clause, just as the bare receiveResult call in invalidCameraPhotoShowsToast needs none.

The helpers are package-private instance methods without @Test. JUnit 4 will not try to run them as tests.

No imports change. Files, ExifInterface, Activity and shadowOf are already imported, and their uses simply move into the helper bodies. MediaStore, Uri and Intent are still used by the first test's intent checks.

Nothing outside this class should depend on these tests, so no caller is affected. As a check, the three tests should still pass with the same assertions in the same order. The invalid case should still see "Invalid photo" and a deleted temp file, and the two decoding cases should still see 200 by 150 and 10 by 20.

@@ -54,6 +54,30 @@
 		temp = new File(home.getFilesDir(), "temp" + Airport_Main_Screen.captureTime + ".jpg");
 	}
 
+	/** Writes a width by height JPEG into the temp file the camera was pointed at. */
+	void writePhoto(int width, int height) throws Exception {
+		Files.write(temp.toPath(), jpeg(width, height));
+	}
+
+	/** Writes a photo as writePhoto does and stamps the given EXIF orientation into it. */
+	void writeRotatedPhoto(int width, int height, String orientation) throws Exception {
+		writePhoto(width, height);
+		ExifInterface exif = new ExifInterface(temp.getAbsolutePath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+		exif.saveAttributes();
+	}
+
+	/** Hands the camera's RESULT_OK back to the home screen, as the camera app would. */
+	void deliverPhoto() {
+		shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
+	}
+
+	/** Checks the size of the bitmap the home screen decoded and cached. */
+	void assertCachedSize(int width, int height) {
+		assertEquals(width, Airport_Main_Screen.cachedBitmap.getWidth());
+		assertEquals(height, Airport_Main_Screen.cachedBitmap.getHeight());
+	}
+
 	@Test
 	public void cameraPhotoGoesToFreeHandCut() throws Exception {
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -62,11 +86,10 @@
 		assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, capture.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		assertTrue(temp.exists());
 		// A 400 by 300 photo is expected to arrive halved, as 200 by 150.
-		Files.write(temp.toPath(), jpeg(400, 300));
+		writePhoto(400, 300);
 
-		shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
-		assertEquals(200, Airport_Main_Screen.cachedBitmap.getWidth());
-		assertEquals(150, Airport_Main_Screen.cachedBitmap.getHeight());
+		deliverPhoto();
+		assertCachedSize(200, 150);
 		assertTrue(Airport_Main_Screen.ignoreResult);
 		assertEquals(Airport_FreeHandCut_Screen.class.getName(), next().getComponent().getClassName());
 		assertTrue(home.isFinishing());
@@ -77,7 +100,7 @@
 	public void invalidCameraPhotoShowsToast() {
 		// The temp file holds no photo, so the result must show the "Invalid photo" toast, start
 		// nothing, keep home open and still delete the temp file.
-		shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
+		deliverPhoto();
 		assertEquals("Invalid photo", ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
 		assertNull(next());
@@ -86,15 +109,11 @@
 
 	@Test
 	public void exifRotationSixTurnsTheHalvedPhoto() throws Exception {
-		Files.write(temp.toPath(), jpeg(40, 20));
-		ExifInterface exif = new ExifInterface(temp.getAbsolutePath());
 		// EXIF orientation 6 means a 90 degree clockwise turn. The 40 by 20 photo is halved to 20
 		// by 10 and then turned, which makes it 10 wide and 20 high.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-		exif.saveAttributes();
+		writeRotatedPhoto(40, 20, "6");
 
-		shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
-		assertEquals(10, Airport_Main_Screen.cachedBitmap.getWidth());
-		assertEquals(20, Airport_Main_Screen.cachedBitmap.getHeight());
+		deliverPhoto();
+		assertCachedSize(10, 20);
 	}
 }
